FeatureFlagsStorage exposes the app's feature flags only as individual properties. When a build behaves unexpectedly, the first question is which flags were in effect, and today the storage cannot answer it: whoever investigates has to know each flag's name and read it by hand, and one that is forgotten goes unnoticed. Code that holds the storage should be able to write the complete set to whatever log it uses, one line per flag under its declared name, with the caller deciding how a flag's state is worded. One flag that cannot be read must not hide the rest. Existing flags and their callers stay as they are.

The interface is a flat set of read-only properties, each typed as FeatureFlag, and it ends right after EMBED_PLAYER_TEST with nothing that treats the flags as a group. That suits a consumer who wants one particular flag, but it is awkward for diagnostics. To record what a session ran with, a caller has to spell out every property itself, and nothing tells it when its own copy of that list has fallen behind. The interface is where the flags are declared, so it is the sensible owner of the complete list.

I add one member with a body, logFlags, which walks all the flags and hands lines of text to the caller. Because it has a default body, FeatureFlagsLocalStorage, which implements this interface, does not need to override it, and the module that provides that object as a FeatureFlagsStorage keeps returning the same thing. The only way this could clash is if the implementation already had a member with the same name and parameters, which is improbable but worth a quick check when compiling.

The function takes two lambdas. The first, describe, turns a FeatureFlag into text; the second, log, receives each finished line. I keep describe with the caller because the comment on the properties makes the point that consumers see only the common flag type, and nothing in this interface says what a flag's state looks like. Falling back on toString would probably print a class name and a hash for many flags, which helps nobody. Keeping log with the caller means the interface does not pick a logging library or a tag, and a test can collect the output in a plain list.

For the names I use bound property references such as this::PAYMENT rather than pairs of a string and a value. The name printed then comes from the declaration itself, so a label cannot be misspelt or attached to the wrong flag, and renaming a property forces its entry to follow. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. Discovering the properties by reflection at run time would avoid the list altogether, but it would probably need that extra dependency and would be sensitive to shrinking in release builds, so an explicit list is the steadier choice.

The output starts with a count and continues in declaration order. Suppose describe returns "on" for PAYMENT. Under the present lines a caller gets nothing unless it reads PAYMENT and composes a message on its own. With the new function, log first receives "Feature flags: 48", and among the following lines is "PAYMENT: on". There are 48 entries in the list, so log is called 49 times in total.

Failures need some care. Reading a property or describing its flag could throw, for example if a flag consults saved settings, and a report that dies halfway is worst exactly when it is needed. I therefore wrap the read and the describe call together, per flag, and catch Exception. If describing DIGI throws an IllegalStateException with the message "no value", the line becomes "DIGI: unavailable (java.lang.IllegalStateException: no value)" and the loop goes on to FREEBETS_SYSTEMS. Errors that are not Exceptions still propagate, and so does anything thrown by log itself, since the call to log sits outside the try and a broken log is the caller's business.

The weak spot of an explicit list is that a new flag can be declared and then left out of it, because the compiler does not object. The numbered steps for creating a flag stop at adding the instance to FeatureFlagsLocalStorage, so I give them a fourth step about the list. Removal is safer: a leftover reference to a deleted property does not compile, and the comment that already warns about the effects of removal now mentions this one too.

The comment on WEBLATE_FEATURE_FLAG also deserves a sentence. The implementation narrows that property to WeblateFeatureFlag, but the new function reads it through the interface, so describe is handed a plain FeatureFlag. Anyone who wants details specific to that class has to check the type inside the lambda, and it is better to say so there than to let someone expect the narrower type.

A test should pin down completeness first: collect the lines, take the part before the colon from each one after the first, and compare that set with the interface's FeatureFlag getters found through Java reflection, which turns a forgotten entry into a failure. A second case should let describe throw for a single flag and assert that its line says unavailable while every other flag is still reported. Nothing calls the function yet, so where the app should invoke it, probably at startup or when a problem report is gathered, remains a separate decision.

@@ -2,6 +2,7 @@
  * Declares the set of feature flags the app exposes, with one read-only FeatureFlag property per
  * flag and upper-case names used like constants. FeatureFlagsLocalStorage implements it, and
  * FeatureFlagsStorageModule provides that object wherever this interface is injected.
+ * For diagnostics, logFlags writes all flags by name to a log supplied by the caller.
  */
 package com.norlenor.android.norlenor.featureflags
 
@@ -12,12 +13,14 @@
  * 1) создать класс фича-флага
  * 2) объявить его свойство здесь
  * 3) добавить в [FeatureFlagsLocalStorage] экземпляр фича-флага
+ * 4) дописать свойство в список внутри [logFlags], иначе флаг не попадёт в лог
  */
 internal interface FeatureFlagsStorage {
     /**
      * Properties are typed only as FeatureFlag, so consumers see the common flag type and not the
      * concrete class. Removing a property here breaks every caller that reads it and makes its
-     * override in FeatureFlagsLocalStorage fail to compile.
+     * override in FeatureFlagsLocalStorage fail to compile. The list inside logFlags refers to
+     * every property as well, so the matching entry has to go together with the property.
      */
     val SUPER_SYSTEM: FeatureFlag
     val PAYMENT: FeatureFlag
@@ -25,7 +28,8 @@
     val FAST_GAMES: FeatureFlag
     /**
      * This is declared as FeatureFlag here, even though the implementation narrows it to
-     * WeblateFeatureFlag.
+     * WeblateFeatureFlag. logFlags also reads it through this interface, so its describe lambda
+     * gets a plain FeatureFlag and has to check the type itself to report anything more specific.
      */
     val WEBLATE_FEATURE_FLAG: FeatureFlag
     val UNION_LIVE_SCOREBOARD_EVENTS: FeatureFlag
@@ -72,4 +76,41 @@
     val SENTRY_TOGGLE: FeatureFlag
     val EMBED_PLAYER_TEST: FeatureFlag
 
+    /**
+     * Writes the number of flags and then one "NAME: state" line per flag, in declaration order.
+     *
+     * [describe] words the state of a single flag, [log] receives each finished line. A flag that
+     * cannot be read or described is reported as unavailable and does not stop the others.
+     */
+    fun logFlags(describe: (FeatureFlag) -> String, log: (String) -> Unit) {
+        val properties = listOf(
+            this::SUPER_SYSTEM, this::PAYMENT, this::PAYMENT_WV, this::FAST_GAMES,
+            this::WEBLATE_FEATURE_FLAG, this::UNION_LIVE_SCOREBOARD_EVENTS, this::REMOTE_TRANSLATE,
+            this::BIOMETRIC_AUTHORIZATION, this::WITHDRAWAL_LIMIT, this::PERSONAL_DATA_REDESIGN,
+            this::SEARCH_OUTCOMES_V2, this::UPGRADE_IDENTIFICATION, this::SCOREBOARD_V2,
+            this::NEW_LINE, this::KMP_LINE_SCOREBOARD, this::LINE_SCOREBOARD_MVI_DELEGATES,
+            this::OTP_REDESIGN, this::SETTINGS_REDESIGN, this::DEVICE_REBOOT_BUGFIX,
+            this::NEW_SUBSCRIPTIONS, this::WEB_LIVE_CHAT, this::AUTH_HISTORY_REDESIGN,
+            this::PAYMENT_PASSWORD_REDESIGN, this::ACC_PASSWORD_REDESIGN, this::SUPPORT_REDESIGN,
+            this::MULTI_BANK_ACCS_KZ, this::NEW_POPULAR, this::KMM_LIVE,
+            this::AUTO_LOGOUT_ON_AUTH_ERROR, this::REGISTRATION_FREE_BANNER, this::LIVE_SCOREBOARD_V2,
+            this::STATISTIC_SCREEN_STAT_EVENTS_FILTER_LINE,
+            this::STATISTIC_SCREEN_STAT_EVENTS_FILTER_LIVE,
+            this::UNION_OF_LINE_AND_LIVE, this::SHOW_PROMOS, this::HUAWEI_PUSH_ENABLE,
+            this::HUAWEI_PUSH_SHOW_ONLY_PRIORITY_NOTIFICATION, this::ENABLE_HUAWEI_PRIORITY,
+            this::FREEBETS, this::DIGI, this::FREEBETS_SYSTEMS, this::FLAG_FREEBETS_LIVE,
+            this::DISPLAY_REG_PASS, this::KMP_NETWORK, this::MINI_BANNERS,
+            this::AUTOTESTS_HEADERS_LOCAL, this::SENTRY_TOGGLE, this::EMBED_PLAYER_TEST
+        )
+        log("Feature flags: ${properties.size}")
+        properties.forEach { property ->
+            val state = try {
+                describe(property.get())
+            } catch (e: Exception) {
+                "unavailable ($e)"
+            }
+            log("${property.name}: $state")
+        }
+    }
+
 }
